Only customer chats can be loaded with a chat configuration. Group chats, which resolve sender names and avatars from the group member table, always hand the message parser no configuration at all, whether the message is the user's own, a system message or one from another member. A plain load with neither customer nor group session can't take a configuration either, even though that path already forwards one. Screens that load group or plain histories therefore can't get the same configured rendering that customer chats get. Both kinds of load should accept an optional chat configuration and apply it to every parsed message. Existing callers must behave exactly as before.

The task reads a page of chat rows through the query builder, using `offset(params[0])` and `limit(params[1])`. If the first row is a `ChatInfo`, it hands the list to `parse`, which picks one of three strategies. With a `customerVo` it calls `parseWithSender` using the customer's avatar. With a `daoSession` it walks the rows and looks up each foreign sender through `GroupMemberHelper.findMember`. Otherwise it calls `parseWithSender` with no avatar and no name. The result is delivered to the handler under `what`.

The configuration lives in the `chatConfig` field. Only one constructor fills it: the one that also takes a `CustomerVo`. In the customer chat screen that constructor is used as `new ChatLoadTask(mContext, mApp.getSalesId(), qb, handler, MSG_MESSAGES_LOADED, customer, config)`. The config then reaches `ChatMessageParser.parse` as its fifth argument through `parseWithSender`.

The group branch never touches the field. All three of its parse calls pass a literal `null` in that position: the `isSelf` case, the `getFrom() == 8` case, and the member case. So even if a group task somehow had a config, it would be thrown away. The constructor that takes a `daoSession` gives no way to supply one anyway.

The plain branch, `parseWithSender(chatList, null, null)`, does read `chatConfig`. But the five-argument constructor that creates a plain task never sets it, so that read always yields null. That path has been written to use a configuration that nothing can give it.

So the gap is in two places. The constructors for group and plain loads need an optional `ChatConfig`. The group parsing needs to forward it. I want one flow for all three constructor families: a config, if given, goes to every `ChatMessageParser.parse` call the task makes.

For the constructors I add two overloads. One takes `(Context, long, QueryBuilder, Handler, int, AbstractDaoSession, ChatConfig)` and the other takes `(Context, long, QueryBuilder, Handler, int, ChatConfig)`. The existing six-argument group constructor and five-argument plain constructor then delegate to them with `null`. Their observable behaviour stays exactly what it is today: the field stays null, and the group branch passes null for the config just as the literal did.

I prefer delegation to copying the assignments again because it leaves one place where each kind of task is set up. The customer constructor I leave untouched, since its caller depends on it as it is.

I also considered a fluent setter for the config instead of new constructors. It would work for every kind of task, but it allows changing the config after `execute`, when `doInBackground` may already be reading it on another thread. The class has no setters now, and every collaborator arrives through a constructor, so overloads match the existing design better.

One caveat with the overloads is overload resolution. The new seven-argument group constructor sits beside the existing seven-argument customer constructor, and the two differ only in the type of the sixth parameter. Likewise the new six-argument plain constructor differs from the six-argument group one only in its last parameter type. A call passing a bare `null` literal in that spot would become ambiguous. The customer screen passes a typed `customer` variable, so it still resolves to the customer constructor and compiles unchanged. Other call sites probably pass typed variables too, which is worth checking when the code is built.

For the group parsing, the loop currently sits inline inside an `else if` that runs to the end of `parse`. The config has to reach three calls inside it. I move the loop into its own private method, `parseGroup`, and leave `parse` as a short three-way dispatch, each branch one line. The loop body keeps its exact logic: the `lastId` memo of the previous sender, the role 1 and role 2 name suffixes, the null name and avatar when no member is found, and the special treatment of sender 8. The only difference is that `chatConfig` replaces the literal `null` in the fifth argument of all three calls.

I apply the config to the system-message case and the self case too, not only to member messages. That matches `parseWithSender`, which passes `chatConfig` to both the self and the other-sender calls. A caller who asks for a configuration presumably wants it on the whole conversation.

Here is an example. Take a group task with `userId` 5 and a page of two rows. The first is from sender 42 with a member of role 2, name "A" and store "S". The second is from sender 8.

Today the first row becomes `parse(context, row, avatar, "A - S", null, null)` and the second becomes `parse(context, row, null, null, null, null)`.

With the new constructor and a config `c`, they become `parse(context, row, avatar, "A - S", c, null)` and `parse(context, row, null, null, c, null)`. With the old six-argument constructor, both calls carry `null` again, identical to today.

For a plain task built with the new six-argument constructor, each row goes through `parseWithSender(chatList, null, null)` as before. The difference is that the calls now carry `c` instead of the null field value.

The edge cases are mostly about null. A null config passed to the new constructors behaves exactly like the old ones. When the page is empty, or its first element is not a `ChatInfo`, `load` still returns null before `parse` is reached, and the config changes nothing there. A message whose `getFrom()` is null would still fail to unbox in the `== 8` comparison, as it does today, because that check is carried over unchanged. Fixing it is outside this feature. How `ChatMessageParser` interprets a non-null config is its own business, and presumably it is the same treatment customer chats already get.

A test should pin down three things. First, a group task built with a config passes that same instance to the parser for self, system and member rows. Second, the old group and plain constructors still pass null. Third, a plain task built with the new overload forwards the config through `parseWithSender`. It should also check that member names still come out as "name" for role 1 and "name - store" for role 2, and that the lookup memo still prevents a second `findMember` call for consecutive rows from one sender.

@@ -34,12 +34,20 @@
 	private QueryBuilder dao;
 	
 	public ChatLoadTask(Context context, long userId, QueryBuilder dao, Handler handler, int what, AbstractDaoSession daoSession) {
+		this(context, userId, dao, handler, what, daoSession, null);
+	}
+
+	/**
+	 * 群聊消息加载, 发送者从群成员中查找, 并指定消息的显示配置(可为null)
+	 */
+	public ChatLoadTask(Context context, long userId, QueryBuilder dao, Handler handler, int what, AbstractDaoSession daoSession, ChatConfig chatConfig) {
 		this.context = context;
 		this.userId = userId;
 		this.handler = handler;
 		this.what = what;
 		this.dao = dao;
 		this.daoSession = daoSession;
+		this.chatConfig = chatConfig;
 	}
 	
 	public ChatLoadTask(Context context, long userId, QueryBuilder dao,  Handler handler, int what, CustomerVo customerVo, ChatConfig chatConfig) {
@@ -53,11 +61,19 @@
 	}
 
 	public ChatLoadTask(Context context, long userId, QueryBuilder dao, Handler handler, int what) {
+		this(context, userId, dao, handler, what, (ChatConfig) null);
+	}
+
+	/**
+	 * 普通消息加载, 并指定消息的显示配置(可为null)
+	 */
+	public ChatLoadTask(Context context, long userId, QueryBuilder dao, Handler handler, int what, ChatConfig chatConfig) {
 		this.context = context;
 		this.userId = userId;
 		this.handler = handler;
 		this.what = what;
 		this.dao = dao;
+		this.chatConfig = chatConfig;
 	}
 
 	@Override
@@ -96,43 +112,46 @@
 	private List<ChatParsed> parse(List<ChatInfo> chatList) {
 		if(customerVo != null)
 			return parseWithSender(chatList, customerVo.getAvatar(), null);
-		else if(daoSession != null) {
-			List<ChatParsed> parsedList = new ArrayList<>();
-			long lastId = 0;
-			String lastName = null;
-			String lastAvatar = null;
-			for (int i = 0; i < chatList.size(); i++) {
-				ChatInfo source = chatList.get(i);
-				ChatParsed target;
-				if(isSelf(source))
-					target = ChatMessageParser.parse(context, source, null, null, null, null);
-				else if(source.getFrom() == 8)
-					target = ChatMessageParser.parse(context, source, null, null, null, null);
-				else {
-					if(lastId != source.getFrom()){
-						GroupMember member = GroupMemberHelper.findMember(daoSession, source.getFrom(), source.getFromRole());
-						if(member != null) {
-							lastName = member.getName();
-							if (member.getRoleId() == 1)
-								lastName += "";
-							else if (member.getRoleId() == 2)
-								lastName += " - " + member.getStoreName();
-							lastAvatar = member.getAvatar();
-						} else {
-							lastName = null;
-							lastAvatar = null;
-						}
-						lastId = source.getFrom();
+		else if(daoSession != null)
+			return parseGroup(chatList);
+		else return parseWithSender(chatList, null, null);
+	}
+
+	/** 解析群聊消息, 发送者的名称和头像从群成员中查找, 所有消息都使用chatConfig */
+	private List<ChatParsed> parseGroup(List<ChatInfo> chatList) {
+		List<ChatParsed> parsedList = new ArrayList<>();
+		long lastId = 0;
+		String lastName = null;
+		String lastAvatar = null;
+		for (int i = 0; i < chatList.size(); i++) {
+			ChatInfo source = chatList.get(i);
+			ChatParsed target;
+			if(isSelf(source))
+				target = ChatMessageParser.parse(context, source, null, null, chatConfig, null);
+			else if(source.getFrom() == 8)
+				target = ChatMessageParser.parse(context, source, null, null, chatConfig, null);
+			else {
+				if(lastId != source.getFrom()){
+					GroupMember member = GroupMemberHelper.findMember(daoSession, source.getFrom(), source.getFromRole());
+					if(member != null) {
+						lastName = member.getName();
+						if (member.getRoleId() == 1)
+							lastName += "";
+						else if (member.getRoleId() == 2)
+							lastName += " - " + member.getStoreName();
+						lastAvatar = member.getAvatar();
+					} else {
+						lastName = null;
+						lastAvatar = null;
 					}
-					target = ChatMessageParser.parse(context, source, lastAvatar, lastName, null, null);
+					lastId = source.getFrom();
 				}
+				target = ChatMessageParser.parse(context, source, lastAvatar, lastName, chatConfig, null);
+			}
 
-				parsedList.add(target);
-
-
-			}
-			return parsedList;
-		} else return parseWithSender(chatList, null, null);
+			parsedList.add(target);
+		}
+		return parsedList;
 	}
 	
 	private List<ChatParsed> parseWithSender(List<ChatInfo> chatList, String avatar, String name){
